The discover home's article list does more work than it needs each time a row is bound. Every bind creates a fresh click listener object for the row. It also looks up the habit label twice and sets its text even when that label is about to be hidden. These rows are rebound constantly while the list scrolls, and the same fill routine serves the other discover lists, so this waste shows up during every fling. Binding a row should allocate nothing for its click and touch the habit label only as much as needed. Tapping a row must still open exactly the same article screen as today.

Right now `convert` calls `bindArticle` and then gives `helper.itemView` a brand-new anonymous `View.OnClickListener`. That listener captures the final `item` and calls `openArticle(context, item.getFIND_TYPE_FORMAT(), item.getFIND_ID())`. `convert` runs every time a recycled row is bound, not once per row. So a fling through a long list of articles creates one listener per bind and throws the previous one away. Take a scroll that rebinds 20 rows. Today that is 20 short-lived listener objects. All of them do the same thing and differ only in which bean they captured. That garbage is pure churn on the UI thread's allocation path.

The fix is to keep one listener per adapter and let each row carry its own article. I put the bean on the row with `itemView.setTag(key, item)` and have the single listener read it back in `onClick`. I use the keyed form of `setTag` rather than the plain one. The plain tag is an easy thing for the view holder base class or some other code to claim, and I would rather not collide with it. For the key I use `R.id.tv_faxian_title`. It is an id resource this layout already owns, which satisfies the framework's rule that keys be resource ids, and the row's article is what the title stands for. After this, the same 20 rebinds allocate no listener objects. Each one only replaces a tag entry and sets the same listener again.

The shared listener is a field initialised in its declaration. It refers to the `context` field, which the constructor assigns after field initialisers have run. That is fine, because the listener reads `context` only when a click arrives, long after construction. In `onClick` I check that the tag really is a `FaxianArticleBean` before using it. A row is always tagged before it gets this listener, so the check should never fail. It only keeps a stray click on a view that was never bound from turning into a cast failure. For any bound row the call is the same as today: `openArticle` receives the same format and id. So the video, special-topic and knowledge screens open exactly as before, with the same extras.

I also considered capturing `position` and fetching the bean from the adapter's data on click. That depends on the position still being valid when the click arrives, which is fragile after inserts or refreshes. The tag always holds the bean that was actually bound to that row, which is what the old closure captured too.

The second cost is in `bindArticle`. It calls `helper.getTV(R.id.tv_faxian_habit)` twice, once for the text and once for the visibility. Depending on how `MyViewHolder` caches its views, that is probably a second lookup on every bind. It also always calls `setText(item.getFIND_KEYWORD())`, even when `hideHabit` is true and the label is then set to `View.GONE`. `setText` on a `TextView` is not free, since it can trigger relayout. I fetch the label once into a local `TextView`, which needs the `android.widget.TextView` import; `getTV` presumably returns that type, as its name and its use with `setText` suggest. When `hideHabit` is true, I only set the label to `View.GONE`. When it is false, I set the text and then `View.VISIBLE`.

Skipping the text while hidden is safe. Every bind decides visibility again from the `hideHabit` it receives. A recycled row that later shows the habit will be bound with `hideHabit` false and get its text then. Suppose one list calls with `hideHabit` true and a row whose keyword is "阅读习惯". Today the label gets that text and then goes to `GONE`. Afterwards it just goes to `GONE`, and the stale text it keeps is invisible. With `hideHabit` false, the visible result is identical either way. The doc comment on `bindArticle` gets a small addition saying the text is not filled in when the label is hidden.

The photo, title, time and reading-count lines stay as they are. The static signatures of `bindArticle` and `openArticle` do not change, so the other adapters that reuse them for their own rows compile and behave as before. They still attach their own click handling.

A test should pin down a few things. Binding two different articles into the same recycled row and clicking it should open the second article's id and screen. The row's click listener should be the same instance across binds. With `hideHabit` true, the habit label should be `GONE`. The existing fragment test that casts the list's adapter to this class keeps working, since the class and its constructor are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritedor.teacher.R;
 import com.pritedor.teacher.bean.FaxianArticleBean;
@@ -20,30 +21,47 @@
 
     private Context context;
 
+    /**
+     * One listener shared by every row; the row's article travels in the row's tag (keyed by the
+     * title id), so binding a row allocates nothing for its click.
+     */
+    private final View.OnClickListener articleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_faxian_title);
+            if (tag instanceof FaxianArticleBean) {
+                FaxianArticleBean item = (FaxianArticleBean) tag;
+                openArticle(context, item.getFIND_TYPE_FORMAT(), item.getFIND_ID());
+            }
+        }
+    };
+
     public FaxianRecyclerViewAdapter(Context context, List<FaxianArticleBean> data) {
         super(R.layout.item_faxian_article, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(MyViewHolder helper, final FaxianArticleBean item) {
+    protected void convert(MyViewHolder helper, FaxianArticleBean item) {
         bindArticle(context, helper, item, false);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArticle(context, item.getFIND_TYPE_FORMAT(), item.getFIND_ID());
-            }
-        });
+        helper.itemView.setTag(R.id.tv_faxian_title, item);
+        helper.itemView.setOnClickListener(articleClick);
     }
 
     /**
-     * Fills an item_faxian_article row; the habit line is left out when hideHabit.
+     * Fills an item_faxian_article row; the habit line is left out when hideHabit (its text is
+     * then not filled in, since it is not shown).
      */
     static void bindArticle(Context context, MyViewHolder helper, FaxianArticleBean item, boolean hideHabit) {
         GlideUtils.loadingImgDefalteTypeError(context, item.getFIND_PHOTO(), helper.getIV(R.id.iv_faxian_photo), R.drawable.faxian_default);
         helper.getTV(R.id.tv_faxian_title).setText(item.getFIND_TITLE());
-        helper.getTV(R.id.tv_faxian_habit).setText(item.getFIND_KEYWORD());
-        helper.getTV(R.id.tv_faxian_habit).setVisibility(hideHabit ? View.GONE : View.VISIBLE);
+        TextView habit = helper.getTV(R.id.tv_faxian_habit);
+        if (hideHabit) {
+            habit.setVisibility(View.GONE);
+        } else {
+            habit.setText(item.getFIND_KEYWORD());
+            habit.setVisibility(View.VISIBLE);
+        }
         helper.getTV(R.id.tv_faxian_time).setText(item.getFIND_TIME());
         helper.getTV(R.id.tv_faxian_look).setText(item.getFIND_LOOK() + "阅读");
     }
